In the community feed graph, registering FetchedCommunityFeed and EndOfFeedPageReached depends on a networking helper that has nothing to do with state machines. If it behaves differently, either state can silently go missing. The graph should register both states itself, in the same order.

The state after CommunityFeedActive is never put into the map by this code. The FetchedCommunityFeed matcher is only handed to `f_2.o`, along with the map, a default transition and the EndOfFeedPageReached class, and whatever comes back is used as the key of the outer `transitions.put`. So two entries rest on an outside call: one on it storing the pair it is given, the other on it returning a suitable matcher. Since the map is a raw `LinkedHashMap`, the compiler checks neither.

Take the two classes as inputs. For FetchedCommunityFeed, the present lines contain no put of their own, so the state is registered only if the call does it. For EndOfFeedPageReached, the key is the call's result, whatever that is. With the new lines each class goes through `putWithoutTransitions`, which wraps it in a new `EventMatcher` and stores it with a new `StateBuilder().defaultTransition`. The call today probably has the same effect, so I expect the graph to stay equivalent while it behaves; that still has to be checked against its code.

FetchedCommunityFeedAndChannels already uses a direct put with the same kind of key and value, so I follow that pattern and let all three states share one small private method. I considered `graph.on` with `BareStateInitializer.INSTANCE`, as Idle has, but that could give these states something other than the plain default transition. The method takes the map and the state class, and builds a fresh matcher and builder each time, so no two states share a transition object.

Order matters because the map keeps insertion order. FetchedCommunityFeedAndChannels still comes before CommunityFeedActive, and FetchedCommunityFeed before EndOfFeedPageReached, with CommunityFeedError last. The comment about the puts needs rewording, since they now sit in the method. `CommunityFeedFsm` passes itself to the constructor to get its `stateMachineConfig`, and that is unaffected. A test should invoke the builder on an empty graph and pin down that both states are present, keyed by an `EventMatcher`, in that order.

@@ -35,18 +35,14 @@
         Intrinsics.checkNotNullParameter(graph, "$this$null");
         graph.on(new EventMatcher(GlobalState.Idle.class), BareStateInitializer.INSTANCE);
         graph.on(new EventMatcher(CommunityFeedStates.FetchingCommunityFeedAndChannels.class), new CommunityFeedStateBuilder(this.fsm));
-        EventMatcher fetchedFeedAndChannels = new EventMatcher(CommunityFeedStates.FetchedCommunityFeedAndChannels.class);
-        // This is the graph's own LinkedHashMap, so the puts below change the graph directly, and
-        // their insertion order follows the statement order.
+        // This is the graph's own LinkedHashMap, so registering a state in it changes the graph
+        // directly, and the insertion order follows the statement order.
         LinkedHashMap transitions = graph.transitions;
         // States without transitions of their own are registered directly
-        transitions.put(fetchedFeedAndChannels, new StateBuilder().defaultTransition);
+        putWithoutTransitions(transitions, CommunityFeedStates.FetchedCommunityFeedAndChannels.class);
         graph.on(new EventMatcher(CommunityFeedStates.CommunityFeedActive.class), new CommunityFeedActiveStateBuilder(this.fsm));
-        // The inner f_2.o call receives the map, the FetchedCommunityFeed matcher, a default
-        // transition and the EndOfFeedPageReached class. Its result becomes the key of the outer
-        // put.
-        transitions.put(
-                com.cashfree.pg.network.f_2.o(transitions, new EventMatcher(CommunityFeedStates.FetchedCommunityFeed.class), new StateBuilder().defaultTransition, CommunityFeedStates.EndOfFeedPageReached.class), new StateBuilder().defaultTransition);
+        putWithoutTransitions(transitions, CommunityFeedStates.FetchedCommunityFeed.class);
+        putWithoutTransitions(transitions, CommunityFeedStates.EndOfFeedPageReached.class);
         // CommunityFeedError is configured by the shared CommunityFeedStateInit instance, which
         // does not take the fsm.
         graph.on(new EventMatcher(CommunityFeedStates.CommunityFeedError.class), CommunityFeedStateInit.INSTANCE);
@@ -54,4 +50,9 @@
         return Unit.INSTANCE;
     }
     
+    // Each state gets its own matcher and its own default transition.
+    private static void putWithoutTransitions(LinkedHashMap transitions, Class stateClass) {
+        transitions.put(new EventMatcher(stateClass), new StateBuilder().defaultTransition);
+    }
+    
 }
